A second-kill tab shows whatever products it loaded first for as long as the screen stays alive. When the user comes back after a long break, or swipes back to a tab opened a while ago, the old rows are only redrawn. Stock and prices in a flash sale move quickly, so people tap on offers that may be gone.

The tab in front should fetch its list and banner afresh when its products are five minutes old or more. Short absences must cost no request, hidden tabs must stay quiet, and pull-to-refresh and paging must work as today.

When the tab resumes, `onResume` calls `notifyDataSetChanged` on the adapter and does nothing more. That redraws the rows from the items already held, so a list fetched an hour ago comes back looking current. The fragment also keeps no record of when its products arrived, so at present it has no means of telling a fresh list from an old one. For a flash sale that is the wrong thing to be vague about.

The missing piece is therefore an age for the list and a moment to check it. I take the age from the first page, because that page is what replaces the current items; later pages only append to it. `onProductListLoaded` already runs for each arriving page, so noting the time there while `page` is still 1 is enough. If page 3 also renewed the time, a user who scrolls slowly could keep the oldest rows on screen indefinitely.

For the reload itself I reuse `reloadAll` and do not write a lighter variant. It clears `noMoreData` and `loading`, asks for the banner and then requests the product page, which is what a fresh list needs. Calling it on every resume would be simpler, but it would send two requests each time someone glances at a product and returns, and would collapse a long scrolled list back to its first page for no gain. A limit of five minutes keeps short trips free. I keep it as a constant, since nothing here suggests that different tabs need different limits.

The clock matters. `System.currentTimeMillis` jumps when the user or the network corrects the time, which could make a new list look old or an old one look new. `SystemClock.elapsedRealtime` only moves forward and keeps counting while the device sleeps, and a phone left asleep in a pocket is the very case I care about. It needs one import from the platform.

Resume alone does not cover the need. `SecondKillPagerAdapter` builds one fragment per time line, and a pager normally keeps neighbouring tabs resumed off screen. Checking blindly in `onResume` would let each of them reload at once, so I ask `getUserVisibleHint` first. The reverse case is a swipe to a tab that is already resumed: no `onResume` follows, so I also check in `setUserVisibleHint`. There I require `isResumed`, because the hint can arrive before the views exist; in that situation the later `onResume` does the work.

Take a first page that arrives at an elapsed time of 100000 ms. If the user returns at 460000 ms, the list is 360000 ms old. Today the rows are simply redrawn; with the new check 360000 is at least 300000, so the tab in front reloads. If the user returns at 280000 ms, the age is 180000 ms and the result is the same as today, a redraw and no request. At exactly 400000 ms the age equals the limit and the list counts as stale.

Two states must not trigger a reload. Before any first page has arrived the stored time is zero, and I treat that as not stale, which leaves the initial load to the path that already starts it. While `loading` is true a request is already out, and `reloadAll` would clear that flag and send another one beside it, so I skip the check. This also protects against the base class starting a load of its own from the visibility callback, which it may do.

`initViews` creates a new, empty adapter each time the view is built. If the fragment instance survives while its view is rebuilt, the old time would describe rows that are no longer there, and the age check could compete with the normal first load. I set the time back to zero next to the new adapter so that the two always agree.

If the reload fails, the stored time stays as it was, so the next return to the tab tries again. The old rows stay at least until an answer comes, because `reloadAll` itself does not clear the adapter; what the product listener shows on an error still has to be checked, though it is probably the same as for a failed pull-to-refresh. I leave the scroll position alone. A user deep in a long list may land near the end of a shorter one, which I accept after five minutes away.

A test should pin the age rule without waiting, so I put it in a package-private method that takes the current time. It should cover zero, just under the limit, exactly at it, and above it. Beyond that, a second page must not renew the time, a hidden tab must send nothing on resume, and a stale tab must send nothing while `loading` is set. Calls to `onLoadMore` and `onRefresh(null)` should give what they give today.

@@ -9,6 +9,7 @@
 package com.mia.miababy.module.secondkill.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -61,6 +62,15 @@
       */
      int page = 1;
      SecondKillBannerContainer headerView;
+    /**
+     * Age in milliseconds from which the loaded products count as stale: five minutes.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the first product page last arrived, or 0 while the
+     * current adapter has not received one.
+     */
+    private long listLoadedAt;
 
     /**
      * Stores the time line as a Serializable under "tab" and the item id under "itemId"; initViews
@@ -101,6 +111,8 @@
         listView.getRefreshableView().addFooterView(footerView, null, false);
 
         adapter = new SecondKillListAdapter(getActivity());
+        // The new adapter is empty, so the age of an earlier list no longer applies.
+        listLoadedAt = 0;
         listView.setAdapter(adapter);
 
         headerView = new SecondKillBannerContainer(getActivity());
@@ -136,6 +148,23 @@
         SecondKillBannerListener listener = new SecondKillBannerListener(SecondKillListFragment.this);
         SecondKillReminderHelper.request("/seckill/getBannerList/", SecondKillBannerDTO.class, listener);
         loadProductPage();
+    }
+
+    /**
+     * Reloads everything when the products on screen have become stale. Does nothing while a
+     * product request is out, so that the same page is not requested twice.
+     */
+    private void reloadIfStale() {
+        if (loading || !isListStale(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        reloadAll();
+    }
+
+    // True when the first page arrived at least STALE_AFTER_MS before the given elapsed time
+    boolean isListStale(long now) {
+        // A list that has not been loaded yet is not stale; its first load is started by lazyLoad.
+        return listLoadedAt > 0 && now - listLoadedAt >= STALE_AFTER_MS;
     }
 
 
@@ -174,6 +203,10 @@
 
     // Appends a loaded product page; the first page replaces the current items
     void onProductListLoaded(SecondKillListInfo info) {
+        // Later pages do not renew the time, because the first page stays as old as it was.
+        if (page == 1) {
+            listLoadedAt = SystemClock.elapsedRealtime();
+        }
         // The list ends on an empty or missing page, or when this page's size equals
         // totalProductCount. For example, 20 items with a total of 20 end it, while 20 items with
         // a total of 50 let page advance.
@@ -229,5 +262,21 @@
         if(adapter != null){
             adapter.notifyDataSetChanged();
         }
+        // Tabs next to the selected one may be resumed as well; only the one in front reloads.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Covers a swipe to a tab that is already resumed, where no onResume follows. A tab that is
+     * not resumed yet is checked in onResume instead.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
     }
 }
